The mute button's steady icons never stop moving. Once the sound-on or sound-off icon is reached it loops for as long as the view plays, and a screen using the button has no say in it. On a video page that is a constant distraction and keeps redrawing for nothing. Let a screen ask for steady icons that stand still, while the short on/off transitions keep playing. The choice should apply at once to an icon already showing, survive a reset, and be reversible. Screens that ask for nothing must keep today's looping icons.

The looping is decided in one place, near the end of updateAnimation. If status is ANIM_STATUS_SOUND_OFF or ANIM_STATUS_SOUND_ON the code calls loop(true), otherwise loop(false), and then playAnimation() runs in every case. Nothing feeds into that decision except the status, so a screen that wants a quiet icon has no way to get one. The two transitions are the part that tells the user something changed; the endless steady loop mostly repeats what the icon already says.

The obvious small fix is to call loop(false) for steady states when a screen prefers calm. That does not work with this state machine. A steady animation that plays once comes to its end, and advanceStatus is what follows the end of an animation. For a steady state advanceStatus leaves the value alone and calls updateAnimation again, as its own comment says, so the icon would simply start over. The result is a loop built from repeated updates, which is worse than the real one.

So a quiet steady icon should not be played at all. I want it put on a fixed frame and left there. The first frame is the natural choice: when a transition finishes today, the steady animation begins playing from its start, so that frame is already what users see right after the transition. Whether the first frames of both steady assets look complete on their own is probably true, given that they follow the transitions directly, but it still has to be checked by eye.

I set the progress to 0 explicitly rather than trusting that a freshly set composition sits at its beginning. The view has just been running another animation, and the animator may well carry its position over. Before that I call cancelAnimation(), without asking isAnimating() first, because playback that is merely paused or waiting for the view to be shown might not count as animating and could start up again later.

The option itself is a boolean field, steadyLoopEnabled, starting as true, with a setter and a getter. Starting at true matters: the player code drives this view only through setMuteState and resetState, and with the default in place those calls still reach loop(true) for steady states and loop(false) for transitions, followed by playAnimation(). I keep it as a property of the view rather than an extra argument to setMuted, since it describes how a screen wants the icon to behave in general and not how one particular change should look.

The early return at the top of updateAnimation needs care. It drops an update when the view is animating, status equals lastStatus, and fewer than SAME_ANIM_MIN_DURATION milliseconds have passed. Switching looping off does not change the status, so a call made soon after the icon appears meets all three conditions. Left alone, that guard would swallow the request and the icon would loop on, with the field claiming otherwise.

Take an icon in ANIM_STATUS_SOUND_ON, value 0, last updated at time 1000 and looping, with the option switched off at time 1050. Under the present condition isAnimating() is true, 0 equals 0, and 50 is below 200, so updateAnimation returns. With the new condition shouldHoldStill() is true, the guard does not apply, and the method goes on to showStillIcon(), which cancels the loop and sets the progress to 0. Had the option stayed on, the same repeated request would be dropped just as it is now.

I prefer exempting the still case in the guard over stopping playback in the setter first. The exemption states the rule directly: an icon that is supposed to stand still is never skipped because it happens to be moving. It also covers other routes into updateAnimation, for instance if the animation library resumes something by itself shortly after an update. Going the other way, from still to looping, needs no exemption, because a still icon is not animating and so the guard lets the update through.

The second piece that has to change is advanceStatus. Cancelling playback may be reported to listeners as an end in some versions of the library, and an end leads back to advanceStatus. With a still icon that would mean updateAnimation, another cancel, another end, and so on without a stop. I make advanceStatus return straight away when shouldHoldStill() is true. That loses nothing, since every path that chooses a steady status, and the setter too, applies the icon on the spot.

The order inside advanceStatus matters. The check runs before the status moves on, so it looks at the state that just ended. Suppose looping is off and status is ANIM_STATUS_ON_2_OFF, value 1. shouldHoldStill() is false because 1 is a transition, so the status becomes ANIM_STATUS_SOUND_OFF, value 2, and updateAnimation runs. There shouldHoldStill() is now true and the icon lands on its first frame. Today the same input ends in loop(true) and playAnimation(). Placing the check after the move would leave the last transition frame on screen.

The setter has three situations to deal with. If the value is the same as before, it returns and nothing is touched. If a steady icon is showing, it applies the change at once through updateAnimation. If a transition is running, it only stores the value; the transition plays to its end and the steady icon after it reads the new setting. The last case also covers the default status of -1, before the first setMuted or after a reset, when there is no icon to alter.

A reset returns the status to its default, but the option belongs to the screen and not to the current video, so I leave it alone there and say so in the setter's comment. Otherwise each screen would have to ask again whenever the player resets the button, and forgetting that once would bring the looping icon back. The getter lets a screen read the current choice instead of keeping its own copy.

The question of which states are steady now comes up in more than one place, so I give it a small helper, isSteadyStatus(), and build shouldHoldStill() on top. That also lets the loop decision shrink to loop(isSteadyStatus()). Four comments stop being accurate and need mending: the class comment that says steady states loop, the one on SAME_ANIM_MIN_DURATION about dropped repeats, the one in updateAnimation that counts three conditions for the skip, and the one on advanceStatus about a steady state being applied again.

Tests should pin down the default first: with no call to the setter, a steady icon is animating. Then, with looping off, a first setMuted(true) should leave the view not animating at progress 0, and a later setMuted(false) should play the transition before coming to rest. Switching off within 200 ms of an update deserves its own case, since that is the one the guard would break. The last ones are switching back on, which should resume the loop, and a reset, after which the getter should still report false.

@@ -1,6 +1,7 @@
 /*
  * Shows the sound on/off icon as a Lottie animation driven by a four-state machine. The steady on
- * and off states loop, and the two transition states play once. setMuted picks the next state and
+ * and off states loop by default, or stand on their first frame once setSteadyLoopEnabled(false)
+ * has been called, and the two transition states play once. setMuted picks the next state and
  * updateAnimation loads the matching asset and plays it. When a transition ends, the listener
  * defers advanceStatus, which moves on to the matching steady state. Attaching to a window replays
  * the current state, detaching cancels playback and drops listeners, and reset returns to the
@@ -25,7 +26,8 @@
     private static final String MUTE_SOUND_ON = "sound_on.json";
     /**
      * Milliseconds within which a repeated request for the same status is dropped while playing;
-     * for example, two identical updates 50 ms apart trigger only one load.
+     * for example, two identical updates 50 ms apart trigger only one load. An update that has to
+     * bring a steady icon to a standstill is never dropped.
      */
     private static final int SAME_ANIM_MIN_DURATION = 200;
 
@@ -37,6 +39,11 @@
 
     private boolean muted = false;
     /**
+     * Whether the steady on and off icons loop. When false they stand on their first frame and only
+     * the transitions move.
+     */
+    private boolean steadyLoopEnabled = true;
+    /**
      * The state being shown, or -1 before the first setMuted and after reset.
      */
     private int status = ANIM_STATUS_DEFAULT;
@@ -84,9 +91,12 @@
     }
 
     private void updateAnimation() {
-        // The skip needs all three conditions: still animating, an unchanged status, and less than
-        // 200 ms since the last update.
-        if(isAnimating() && status == lastStatus && System.currentTimeMillis() - lastUpdateTime < SAME_ANIM_MIN_DURATION) return;
+        boolean holdStill = shouldHoldStill();
+
+        // The skip needs all four conditions: an icon that is meant to move, still animating, an
+        // unchanged status, and less than 200 ms since the last update. Switching the steady loop
+        // off leaves the status unchanged, so an icon that has to stand still must get through.
+        if(!holdStill && isAnimating() && status == lastStatus && System.currentTimeMillis() - lastUpdateTime < SAME_ANIM_MIN_DURATION) return;
 
         Logger2.log("AudioMuteAnimView", "update status:" + status + " this:" + hashCode());
 
@@ -113,14 +123,13 @@
             // update to keep transitions advancing.
             addAnimatorListener(animationListener);
 
-            // steady states loop, transitions play once
-            if (status == ANIM_STATUS_SOUND_OFF || status == ANIM_STATUS_SOUND_ON) {
-                loop(true);
-            } else {
-                loop(false);
-            }
-
-            playAnimation();
+            if (holdStill) {
+                showStillIcon();
+            } else {
+                // steady states loop, transitions play once
+                loop(isSteadyStatus());
+                playAnimation();
+            }
         }
         lastUpdateTime = System.currentTimeMillis();
         lastStatus = status;
@@ -135,17 +144,63 @@
         updateAnimation();
     }
 
-    /**
-     * Only the two transition states move on; a steady state keeps its value and is simply applied
-     * again.
+    private boolean isSteadyStatus() {
+        return status == ANIM_STATUS_SOUND_OFF || status == ANIM_STATUS_SOUND_ON;
+    }
+
+    private boolean shouldHoldStill() {
+        return !steadyLoopEnabled && isSteadyStatus();
+    }
+
+    /**
+     * Puts the current composition on its first frame, the one a steady loop starts from after a
+     * transition.
+     */
+    private void showStillIcon() {
+        // Not guarded by isAnimating, so playback that is only paused or waiting for the view to be
+        // shown is dropped as well.
+        cancelAnimation();
+        // The position may be left over from the previous animation, so it is set explicitly.
+        setProgress(0f);
+    }
+
+    /**
+     * Only the two transition states move on; a looping steady state keeps its value and is simply
+     * applied again, and one that stands still is left alone.
      */
     private void advanceStatus() {
+        // A still icon was applied when it was chosen. Applying it again would cancel playback once
+        // more, and a cancel that is reported as an end would lead straight back here.
+        if (shouldHoldStill()) return;
+
         if (status == ANIM_STATUS_ON_2_OFF) {
             status = ANIM_STATUS_SOUND_OFF;
         } else if (status == ANIM_STATUS_OFF_2_ON) {
             status = ANIM_STATUS_SOUND_ON;
         }
         updateAnimation();
+    }
+
+    /**
+     * Chooses whether the steady on and off icons loop, which is the default, or stand still on
+     * their first frame. The transitions between them play either way. A steady icon that is
+     * already showing changes at once, and the choice is kept across reset.
+     */
+    public void setSteadyLoopEnabled(boolean enabled) {
+        if(steadyLoopEnabled == enabled) return;
+
+        Logger2.log("AudioMuteAnimView", "steady loop enabled:" + enabled);
+        steadyLoopEnabled = enabled;
+
+        // A running transition plays to its end and the steady icon after it reads the new value.
+        // In the default status there is no icon to change.
+        if(!isSteadyStatus()) return;
+
+        updateAnimation();
+    }
+
+    public boolean isSteadyLoopEnabled() {
+        return steadyLoopEnabled;
     }
 
     public void setMuteState(boolean muted) {
